A cleanup built with a kind and a value that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException or NullPointerException when the effect leaves the composition. By then the stack trace points at teardown, far from the code that built it. The kinds are also bare numbers, so a caller cannot tell which object each one expects. Wrong pairings should be rejected when the cleanup is built, with a message naming the kind and the expected type. Each kind should have a readable name, and the PDF renderer kind should keep accepting null.

The class holds two things: an int `kind` and an `Object value`. `dispose` switches on `kind` and casts `value` to whatever that branch needs: an AtomicBoolean for 0, a Bitmap for 1, a PdfRendererHolder for 2, and so on up to 12. Every other int goes to the default branch, which casts to `e2.t_2`. The constructor stores both fields and checks nothing. The header comment says so openly: a wrong pairing throws ClassCastException at dispose time, not at construction.

That deferral is the real weakness. A DisposableEffectResult is built inside the effect body, but `dispose` runs later, when the composable leaves the composition or its keys change. A wrong kind number therefore fails in a place where the stack shows only Compose internals and this switch. The code that chose the number is gone from the stack. Null behaves the same way for every kind except 2. Kind 1 would hit `bitmap.isRecycled()` on null, and kind 10 would dereference `((c.a_2) value).a`, both at teardown.

I want each pairing checked once, in the constructor, against the same type the `dispose` branch casts to. The natural shape is a private static lookup from kind to Class that mirrors the switch. The constructor then asks `expected.isInstance(value)`. On a mismatch it throws IllegalArgumentException with the kind, the expected class name, and the actual class name or "null". IllegalArgumentException fits better than ClassCastException: the argument is at fault, and nothing has been cast yet.

Null needs a rule. Today the kind 2 branch skips a null holder on purpose, and the comment there says so. No other branch tolerates null, so the check lets null through only when kind is 2 and rejects it for all others. One caller passes `state.value as PdfRendererHolder` with kind 2. A Kotlin `as` cast produces a non-null holder, so that call passes the isInstance check and builds the same object as before. A null holder with kind 2 would also still be accepted.

Bare numbers are the other half of the problem. Adding public static final int constants costs callers nothing: the constructor still takes an int, and the literal 2 above still compiles and means the same thing. Where the branch's effect is plain from its code, I name the constant after it: KIND_CLEAR_FLAG, KIND_RECYCLE_BITMAP, KIND_PDF_RENDERER, KIND_LAUNCHER, KIND_CANCELLABLES. KIND_POPUP follows the `popup` local in the default branch. For the remaining kinds I can only see a cast and one or two statements, so I name them after the type they expect, such as KIND_E1_A0 or KIND_F0_T. I do not invent a meaning for them.

The default branch needs care. It catches every kind above 12 and every negative kind, and a caller could be using any such number for the popup teardown today. If I made the lookup reject unknown kinds, those callers would start throwing. So the lookup's default returns `e2.t_2.class`, matching the switch's default exactly. KIND_POPUP is set to 13, the first number past the named ones, only to give callers a readable choice. I leave the switch labels as literals. Changing them would touch every branch without changing behaviour, and the constants are compile-time ints with the same values anyway.

Some things the constructor cannot check. Kind 11 casts the value to `c.d_2` and then casts that object's field `b` to a CopyOnWriteArrayList. I check the outer type, but the inner list can be replaced after construction, so that cast stays in `dispose`. Kind 10 can still throw "Launcher has not been initialized" at dispose when the launcher field is null. That is deliberate behaviour about the launcher's state, not about the pairing, and it stays untouched.

Two examples. Under the present lines, `new CleanupRunnable(bitmap, 0)` builds fine. Its `dispose` then throws ClassCastException, because a Bitmap cannot be cast to AtomicBoolean. Under the new lines the constructor throws IllegalArgumentException: "Kind 0 expects java.util.concurrent.atomic.AtomicBoolean but got android.graphics.Bitmap". Likewise, `new CleanupRunnable(null, 1)` today builds and then throws NullPointerException in `dispose` at `isRecycled`. Now it fails immediately with "Kind 1 expects android.graphics.Bitmap but got null".

A correct pairing behaves exactly as before. `new CleanupRunnable(flag, 0)` with an AtomicBoolean still sets it to false on dispose. `new CleanupRunnable(null, 2)` still does nothing on dispose, since the kind 2 branch skips null.

I considered a static factory per kind, which would make mismatches a compile error. That means fourteen new entry points, and the existing int-based constructor would still need validating for current callers. A runtime check in the one constructor covers every path at once. It also keeps `kind` and `value` as public final fields with the same meaning.

The lookup duplicates the switch's type knowledge, which is the cost of this approach. I place it directly before `dispose` and give it the same case order, so a new kind added to one is easy to spot missing from the other. Bitmap is final, and the other types are only used through casts, so isInstance gives the same answer as the cast would for any non-null value.

Comments need updating. The header currently promises that a wrong pairing fails at dispose time, which will no longer be true, so it has to describe the constructor check, the null exception for the PDF kind, and the popup fallback. The kind 2 comment should say this is the only kind allowed null. The default branch comment should mention KIND_POPUP and note that the value was already checked. The `isRecycled` comment and the kind 10 comment remain accurate.

Tests should pin down several things. Every kind from 0 to 13, plus a negative kind, accepts a value of its expected type. A mismatched value throws IllegalArgumentException from the constructor, and the message contains the kind number. Null is accepted for kind 2 and rejected for kinds 0 and 13. Finally, `dispose` on a kind 2 instance holding null still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Undoes a Compose effect when it leaves the composition. dispose picks one teardown by the kind
- * fixed at construction and applies it to the single stored value. The value is cast to the type
- * that kind expects, so pairing a kind with the wrong object throws ClassCastException at dispose
- * time, not at construction.
+ * fixed at construction and applies it to the single stored value. The constructor checks that the
+ * value is an instance of the type that kind expects and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the effect is set up rather than later at dispose time. Only
+ * KIND_PDF_RENDERER accepts a null value. Any kind without its own constant, negative or above 12,
+ * is treated as KIND_POPUP.
  */
 package app.account;
 
@@ -14,12 +16,73 @@
 import kotlin.Unit;
 
 public final class CleanupRunnable implements DisposableEffectResult {
+    /** Value is an AtomicBoolean that is set to false. */
+    public static final int KIND_CLEAR_FLAG = 0;
+    /** Value is a Bitmap that is recycled unless it already is. */
+    public static final int KIND_RECYCLE_BITMAP = 1;
+    /** Value is a PdfRendererHolder that is closed; null is allowed and skipped. */
+    public static final int KIND_PDF_RENDERER = 2;
+    public static final int KIND_E1_A0 = 3;
+    public static final int KIND_F0_T = 4;
+    public static final int KIND_F0_J = 5;
+    public static final int KIND_F0_F = 6;
+    public static final int KIND_N0_X0 = 7;
+    public static final int KIND_N0_B0 = 8;
+    public static final int KIND_P0_DIALOG = 9;
+    /** Value holds a launcher that is unregistered; an unset launcher throws at dispose. */
+    public static final int KIND_LAUNCHER = 10;
+    /** Value holds a list of cancellables that are each cancelled. */
+    public static final int KIND_CANCELLABLES = 11;
+    public static final int KIND_E2_DIALOG = 12;
+    /** Value is a popup that is removed from its window immediately. */
+    public static final int KIND_POPUP = 13;
+
     public final int kind;
     public final Object value;
 
     public CleanupRunnable(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value == null ? kind != KIND_PDF_RENDERER : !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    // Mirrors the casts in dispose; keep both in the same order when adding a kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_FLAG:
+                return AtomicBoolean.class;
+            case KIND_RECYCLE_BITMAP:
+                return Bitmap.class;
+            case KIND_PDF_RENDERER:
+                return PdfRendererHolder.class;
+            case KIND_E1_A0:
+                return E1.A0_2.class;
+            case KIND_F0_T:
+                return F0.t_2.class;
+            case KIND_F0_J:
+                return F0.J_2.class;
+            case KIND_F0_F:
+                return F0.F_2.class;
+            case KIND_N0_X0:
+                return N0.x0_2.class;
+            case KIND_N0_B0:
+                return N0.b0_2.class;
+            case KIND_P0_DIALOG:
+                return P0.z0_2.class;
+            case KIND_LAUNCHER:
+                return c.a_2.class;
+            case KIND_CANCELLABLES:
+                return c.d_2.class;
+            case KIND_E2_DIALOG:
+                return e2.q_2.class;
+            default:
+                return e2.t_2.class;
+        }
     }
 
     @Override
@@ -41,7 +104,8 @@
             case 2:
                 {
                     PdfRendererHolder handle = (PdfRendererHolder) value;
-                    // A null holder is allowed and skipped.
+                    // A null holder is allowed and skipped; this is the only kind the constructor
+                    // accepts null for.
                     if (handle != null) {
                         handle.close();
                     }
@@ -113,7 +177,8 @@
                 }
             default:
                 {
-                    // Any kind above 12, or any negative kind, ends here. The popup runs d(), its
+                    // KIND_POPUP, and any other kind above 12 or any negative kind, ends here; the
+                    // constructor has already checked the value. The popup runs d(), its
                     // view-tree lifecycle owner is cleared to null, and then removeViewImmediate
                     // takes it off at once rather than on a later frame.
                     e2.t_2 popup = (e2.t_2) value;
